The table lookup and the column lookup each carry their own copy of the rule that turns a "schema.table" argument into a schema and a table name. The copies must agree, or a table that is found could have its columns searched for in the wrong schema, yet nothing ties them together and one is documented only by pointing at the other. Please have this rule stated once and used by both lookups. This is a pure cleanup: dotted, undotted and null names must reach the JDBC driver exactly as they do today, and no public signature may change.

Both getDbTables and getDbColumns start from the schema given by getSchemaNameForMetaRetrieval, test the incoming name for null and for a dot, and then, if there is one, overwrite the schema with the text before the first dot and the name with the text after it. The five lines of the if block are the same in the two methods apart from the variable, tableNamePattern in one and tableName in the other. The comment in getDbColumns admits as much: it says the split is the same as in getDbTables and leaves the reader to look there for the examples.

What bothers me is less the line count than what the duplication allows. The two lookups are two halves of one question: which tables exist, and which columns a given table has. If someone changes how "a.b.c" is divided in one method and misses the other, the table list and the column list stop matching, and the driver would probably just return an empty result set instead of an error. The Postgres, SQL Server and Sybase datasources all extend this class, so a drift here would reach whichever of them inherit these lookups.

The split produces two values, and that shapes the solution. A helper returning only the schema and another returning only the table would each have to search for the dot again, which puts the rule back in two places. A String array would work, but the callers would then read index 0 and index 1, which is easy to swap without the compiler noticing. I prefer a small private static nested class, SchemaAndTable, with two final fields and a static split method that holds the rule and its documentation.

I pass the configured schema into split as the default instead of letting the helper fetch it. Today both methods call getSchemaNameForMetaRetrieval right after getCatalogName, whether or not the name has a dot. Evaluating it as an argument keeps that call unconditional and in the same order, so it makes no difference if a subclass does something of its own there. It also leaves split dependent on nothing but its two arguments, and therefore easy to reason about.

Inside split I look up the dot once and use -1 for both "no dot" and "no name". The present code asks contains(".") and then indexOf("."), which is the same question twice, since contains is true exactly when indexOf is not negative. With a null name the position is -1, so the result carries the default schema and a null table name, which is what each lookup passes on to the driver today. The reassignment of the method parameters disappears as well, and so does the rs local that was only returned on the next line.

Take a configured schema of "dbo" and the argument "sales.Orders". Under the present lines getDbTables sets schemaName to "sales" and tableNamePattern to "Orders", and passes those to getTables. Under the new lines split finds the dot at position 5 and returns "sales" and "Orders", so getTables receives the same pair. For the plain argument "Orders" the present if block is skipped and the driver gets "dbo" and "Orders"; the new code takes the -1 branch and hands over the same two strings.

The odd shapes have to survive too. "a.b.c" gives schema "a" and table "b.c", because only the first dot counts. ".Orders" has its dot at position 0, so the schema becomes an empty string, not the configured one, and "dbo." gives an empty table name. One could argue about whether those last two are desirable, but both lookups behave that way now, and a cleanup is the wrong moment to change it. I compare against -1 and not against zero or less precisely so that the leading dot still counts as a split.

A few things I leave alone on purpose. getTableTypes is still called after the name has been split and before getTables. The null column pattern in getDbColumns stays, and I keep a short comment for it, because that remark belongs to the column lookup and not to the shared rule. The nested class is private, so subclasses see no new type, and the signatures of both public methods are untouched, which means overriding or calling code compiles as before.

A test should pin the arguments that reach the driver, since that is the whole observable effect. A stub DatabaseMetaData that records the catalog, schema and name passed to getTables and getColumns is enough. I would run both lookups over null, "Orders", "sales.Orders", "a.b.c", ".Orders" and "dbo.", and assert that the two record the same schema and table for each input, along with the expected values. The agreement between the two is the property worth protecting, and such a test would hold against the present code as well as the new.

@@ -32,34 +32,18 @@
     @Override
     public ResultSet getDbTables(DatabaseMetaData metaData, @Nullable String tableNamePattern) throws SQLException {
         String catalogName = getCatalogName();
-        String schemaName = getSchemaNameForMetaRetrieval();
-        // Only the first dot splits: "dbo.Sales" gives schema "dbo" and pattern "Sales", and
-        // "a.b.c" gives schema "a" and pattern "b.c". Without a dot, the configured schema is
-        // kept, or null when it is blank.
-        if (tableNamePattern != null && tableNamePattern.contains(".")) {
-            int dotPos = tableNamePattern.indexOf(".");
-            schemaName = tableNamePattern.substring(0, dotPos);
-            tableNamePattern = tableNamePattern.substring(dotPos + 1);
-        }
+        SchemaAndTable name = SchemaAndTable.split(tableNamePattern, getSchemaNameForMetaRetrieval());
 
         String[] types = getTableTypes();
-        ResultSet rs = metaData.getTables(catalogName, schemaName, tableNamePattern, types);
-        return rs;
+        return metaData.getTables(catalogName, name.schemaName, name.tableName, types);
     }
 
     @Override
     public ResultSet getDbColumns(DatabaseMetaData metaData, String tableName) throws SQLException {
         String catalogName = getCatalogName();
-        String schemaName = getSchemaNameForMetaRetrieval();
-        // Same first-dot split as getDbTables. A null or dot-free name keeps the configured
-        // schema, and the null column pattern does not narrow the columns returned.
-        if (tableName != null && tableName.contains(".")) {
-            int dotPos = tableName.indexOf(".");
-            schemaName = tableName.substring(0, dotPos);
-            tableName = tableName.substring(dotPos + 1);
-        }
-        ResultSet rs = metaData.getColumns(catalogName, schemaName, tableName, null);
-        return rs;
+        SchemaAndTable name = SchemaAndTable.split(tableName, getSchemaNameForMetaRetrieval());
+        // The null column pattern does not narrow the columns returned.
+        return metaData.getColumns(catalogName, name.schemaName, name.tableName, null);
     }
 
     @Override
@@ -85,4 +69,33 @@
         // query.
         doGetMetaData(openedConnection, sqlStatement, processor, false);
     }
+
+    /**
+     * The schema and the table (or table pattern) that a metadata lookup passes to the driver.
+     */
+    private static final class SchemaAndTable {
+
+        @Nullable
+        private final String schemaName;
+
+        @Nullable
+        private final String tableName;
+
+        private SchemaAndTable(@Nullable String schemaName, @Nullable String tableName) {
+            this.schemaName = schemaName;
+            this.tableName = tableName;
+        }
+
+        /**
+         * Only the first dot splits: "dbo.Sales" gives schema "dbo" and table "Sales", and "a.b.c"
+         * gives schema "a" and table "b.c". A null or dot-free name keeps the default schema.
+         */
+        private static SchemaAndTable split(@Nullable String name, @Nullable String defaultSchemaName) {
+            int dotPos = name == null ? -1 : name.indexOf(".");
+            if (dotPos == -1) {
+                return new SchemaAndTable(defaultSchemaName, name);
+            }
+            return new SchemaAndTable(name.substring(0, dotPos), name.substring(dotPos + 1));
+        }
+    }
 }
